The video view only honours start() once the player has finished preparing. A start made earlier, for example straight after setVideoURI, is silently ignored, so every client has to wait for the prepared callback before starting. A seek made early is held, but a start is not, which is inconsistent. The single prepared flag also cannot tell playing, paused, completed or failed apart. Calls made before the player is ready should be remembered and applied when it becomes ready. A later pause cancels an earlier start, and an error or reset drops it. A view that is playing and is given a new URI carries on playing the new video.

Today the view gates everything on one boolean, prepared. It becomes true in onPrepared, and the error callback, stopPlayback, reset and releaseVideo set it back to false. start() checks mediaPlayer != null && prepared and otherwise does nothing. Its own comment says so: "Unlike seekTo, a start before preparation is ignored rather than kept for later." pause, isPlaying, getDuration and getCurrentPosition use the same test.

That asymmetry is the gap. seekTo already parks its value in seekWhenPrepared, and onPrepared applies it. A start() made at the natural moment, right after setVideoURI, just disappears. The class comment even admits that the prepared listener "usually calls start()". The client cannot simply say play this. It has to set up a listener and start from inside it. The activity that uses this view does register a prepared listener, so it probably works around the gap in exactly that way.

The boolean also cannot carry what is needed to fix this. Two things must be tracked separately. One is where the player actually is: idle, preparing, prepared, playing, paused, completed or failed. The other is what the client last asked for. I am replacing prepared with two ints, currentState and targetState, plus a set of private STATE_ constants from STATE_ERROR (-1) to STATE_PLAYBACK_COMPLETED (5). This is the familiar shape of a media-player state machine.

A small helper, isInPlaybackState, takes over from the prepared test. It requires a player and a currentState that is not ERROR, IDLE or PREPARING. PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED are the states in which MediaPlayer accepts start, seekTo and the position getters. start, pause, isPlaying, getDuration, getCurrentPosition and seekTo all switch to it. getBufferPercentage stays as it is, because it never looked at prepared.

start() now records targetState = STATE_PLAYING in every case. It only touches the player, and sets currentState to STATE_PLAYING, when isInPlaybackState holds. pause() does the same with STATE_PAUSED. It still only calls the player when it is actually playing, so repeated pauses stay harmless. Before preparation, a pause now overrides an earlier start.

onPrepared sets currentState = STATE_PREPARED, reads the size and applies the pending seek as before, then calls the client listener. After that it checks targetState == STATE_PLAYING && currentState != STATE_PLAYING and calls start() if so. The client listener runs before this check, and the order is deliberate. If the listener calls start() itself, currentState is already PLAYING and nothing happens twice. If it calls pause(), the target becomes PAUSED and playback does not begin. If it calls releaseVideo, the target is cleared. If it calls setVideoURI, the new player is still preparing, so the nested start() only records the wish again.

That existing comment claims the client listener "runs last". It no longer does, so I am rewording it.

The awkward part is openVideo. It begins with releaseVideo(), which has to keep clearing everything when a client calls it. The activity calls it directly, presumably when it leaves. But openVideo must not wipe a start() that was made before the URI and the surface were both available. That pending start is the whole point of the feature.

I am splitting the work into a private release(boolean clearTargetState). releaseVideo() calls it with true and openVideo with false. The other option is to save targetState in openVideo and restore it after the call. That is more fragile, and it hides the intent. The two public calls behave as before toward the activity: the player is freed and the gated calls are off.

The error paths need states too. The error callback sets both states to STATE_ERROR, so a start that was waiting does not fire on a later video by accident. The two catch blocks in openVideo do the same, and their comment moves from "never becomes prepared" to being left in STATE_ERROR.

MediaPlayer calls the completion listener after an error that nobody handled. If onCompletion blindly set PLAYBACK_COMPLETED, a failed player would look usable again to getDuration and the others. So onCompletion only moves to PLAYBACK_COMPLETED when currentState is not ERROR. A start() from the completed state is allowed by isInPlaybackState and replays the video, which MediaPlayer supports. currentState becomes STATE_PREPARING right after prepareAsync().

stopPlayback and reset now set both states to STATE_IDLE. I set them even when there is no player, so a start waiting for a video that never arrived is dropped too. That matches how releaseVideo already clears its flag unconditionally. reset still zeroes the video size, and stopPlayback still leaves it alone.

One consequence is visible to callers, and I accept it. targetState survives setVideoURI. A view that is playing and is handed a new URI therefore starts the new video once it is prepared, and a comment in setVideoURI says so. After a completion or a pause, the target is not PLAYING, so a new URI waits as it does today. For a client that never calls start() before onPrepared, behaviour is unchanged: the target stays IDLE and only its own listener decides. The activity's use of pause, isPlaying, releaseVideo and the size getters still gets the same answers.

Two examples show the difference. Take setVideoURI(uri) followed at once by start() while the surface already exists. Today start() finds prepared false and returns. If the prepared listener does not start the video, it sits on its first frame with getCurrentPosition at 0. After the change, start() leaves targetState at 3. onPrepared finds currentState at 2, calls start(), and isPlaying() turns true. Now take start() then pause() before preparation. The target ends at 4 and onPrepared leaves the video paused.

A test should pin down several cases. start() before prepare should play once onPrepared fires. start() then pause() before prepare should not play. start() inside the client prepared listener should not start twice. An error followed by completion should keep isPlaying and getDuration at false and 0. releaseVideo should drop a pending start, while the reopen inside openVideo keeps it.

@@ -3,8 +3,9 @@
  * which returns at once until the other has happened, so the URI and the surface can arrive in
  * either order. openVideo releases any earlier player, builds a new one whose callbacks write into
  * this view's fields and forward to the client listeners, and prepares it in the background. The
- * prepared flag set in onPrepared gates start, pause and the position getters. A seek asked for
- * before that point is held and applied in onPrepared.
+ * view tracks the state the player is in and, separately, the state the client asked for: a
+ * start, pause or seek asked for before the player is prepared is held and applied in onPrepared,
+ * so the client need not wait for the prepared callback before starting playback.
  */
 package com.obnolix.zhongchou.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Video player surface around a MediaPlayer. The video opens once both a URI is set and the
- * surface exists; the prepared listener usually calls start(). resizeVideo sets the view size
+ * surface exists; start() may be called before that, and playback then begins as soon as the
+ * player is prepared. resizeVideo sets the view size
  * (e.g. to keep the video's aspect ratio) and the VideoEventListener is told when the video's own
  * size becomes known.
  */
@@ -30,15 +32,34 @@
 
 	private static final String TAG = "VideoView";
 
+	/**
+	 * States used by both currentState and targetState. STATE_ERROR follows an error callback or a
+	 * failure to open; STATE_IDLE means no video is loaded or the player was reset, stopped or
+	 * released.
+	 */
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_PLAYBACK_COMPLETED = 5;
+
 	private Uri uri;
 	private MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * True from onPrepared until an error, reset, stopPlayback or releaseVideo; the playback calls
-	 * and the duration and position getters check it, so nothing reaches the player before it is
-	 * ready.
-	 */
-	private boolean prepared;
+	 * The state the player is actually in. The playback calls and the duration and position
+	 * getters only reach the player once it is past STATE_PREPARING and not in STATE_ERROR, so
+	 * nothing reaches the player before it is ready.
+	 */
+	private int currentState = STATE_IDLE;
+	/**
+	 * The state the client last asked for with start or pause. It survives opening a new video,
+	 * so a start() made before the player is prepared takes effect in onPrepared; an error, reset,
+	 * stopPlayback and releaseVideo clear it.
+	 */
+	private int targetState = STATE_IDLE;
 	private int videoWidth;
 	private int videoHeight;
 	/**
@@ -119,7 +140,7 @@
 	public void setVideoURI(Uri uri) {
 		this.uri = uri;
 		// A new URI discards any seek pending from before, so seekTo has to be called after
-		// setVideoURI.
+		// setVideoURI. A start() asked for earlier is kept and applies to the new video.
 		seekWhenPrepared = 0;
 		openVideo();
 		requestLayout();
@@ -131,14 +152,15 @@
 			return;
 		}
 		// Only one player exists at a time: the previous one is reset and released, which also
-		// clears prepared.
-		releaseVideo();
+		// puts currentState back to STATE_IDLE. The target state is kept, so a start() made
+		// before the video opened still takes effect once it is prepared.
+		release(false);
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					prepared = true;
+					currentState = STATE_PREPARED;
 					// The size is read here too, so getVideoWidth and getVideoHeight are filled
 					// once the video is prepared even before any size callback.
 					videoWidth = mp.getVideoWidth();
@@ -147,10 +169,15 @@
 						mp.seekTo(seekWhenPrepared);
 						seekWhenPrepared = 0;
 					}
-					// The client listener runs last, after size and pending seek are in place, so
-					// a start() from it plays from the right spot.
+					// The client listener runs after size and pending seek are in place, so a
+					// start() from it plays from the right spot.
 					if (onPreparedListener != null) {
 						onPreparedListener.onPrepared(mp);
+					}
+					// A start() asked for before preparation, and not undone by a pause() since or
+					// by the client listener, begins playback now.
+					if (targetState == STATE_PLAYING && currentState != STATE_PLAYING) {
+						start();
 					}
 				}
 			});
@@ -169,6 +196,12 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// After an unhandled error MediaPlayer calls here too; the error state is kept
+					// so the gated calls stay off that player.
+					if (currentState != STATE_ERROR) {
+						currentState = STATE_PLAYBACK_COMPLETED;
+						targetState = STATE_PLAYBACK_COMPLETED;
+					}
 					if (onCompletionListener != null) {
 						onCompletionListener.onCompletion(mp);
 					}
@@ -178,7 +211,9 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Log.d(TAG, "error " + what + "," + extra);
-					prepared = false;
+					// A start() that was waiting is dropped, so it does not fire on a later video.
+					currentState = STATE_ERROR;
+					targetState = STATE_ERROR;
 					// Returning false, with no client listener or one that returns false, lets
 					// MediaPlayer go on to call the completion listener.
 					return onErrorListener != null && onErrorListener.onError(mp, what, extra);
@@ -198,16 +233,21 @@
 			// Preparation finishes later in onPrepared or onError, so nothing after this line may
 			// treat the player as ready.
 			mediaPlayer.prepareAsync();
+			currentState = STATE_PREPARING;
 		} catch (IOException e) {
 			// Opening failures reach the client error listener as MEDIA_ERROR_UNKNOWN with extra
-			// 0; the player stays assigned but never becomes prepared, so the gated calls do
-			// nothing.
+			// 0; the player stays assigned but is left in STATE_ERROR, so the gated calls do
+			// nothing and a start() asked for earlier is dropped.
 			Log.w(TAG, "Unable to open content: " + uri, e);
+			currentState = STATE_ERROR;
+			targetState = STATE_ERROR;
 			if (onErrorListener != null) {
 				onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}
 		} catch (IllegalArgumentException e) {
 			Log.w(TAG, "Unable to open content: " + uri, e);
+			currentState = STATE_ERROR;
+			targetState = STATE_ERROR;
 			if (onErrorListener != null) {
 				onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}
@@ -255,32 +295,46 @@
 		return videoHeight;
 	}
 
+	/**
+	 * Whether the player can take playback calls: it exists, is prepared and has had no error.
+	 */
+	private boolean isInPlaybackState() {
+		return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE
+				&& currentState != STATE_PREPARING;
+	}
+
 	public void start() {
-		// Unlike seekTo, a start before preparation is ignored rather than kept for later.
-		if (mediaPlayer != null && prepared) {
+		// Before preparation the request is only recorded; onPrepared starts playback then, just
+		// as a seek is held until that point.
+		if (isInPlaybackState()) {
 			mediaPlayer.start();
-		}
+			currentState = STATE_PLAYING;
+		}
+		targetState = STATE_PLAYING;
 	}
 
 	public void pause() {
-		// Pause only touches a player that is actually playing, so extra calls are harmless.
-		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+		// Pause only touches a player that is actually playing, so extra calls are harmless;
+		// before preparation it cancels a start() asked for earlier.
+		if (isInPlaybackState() && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-		}
+			currentState = STATE_PAUSED;
+		}
+		targetState = STATE_PAUSED;
 	}
 
 	public boolean isPlaying() {
-		return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+		return isInPlaybackState() && mediaPlayer.isPlaying();
 	}
 
 	public int getDuration() {
-		// Reports 0 while there is no prepared player, e.g. before onPrepared or after
-		// stopPlayback.
-		return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+		// Reports 0 while there is no prepared player, e.g. before onPrepared, after an error or
+		// after stopPlayback.
+		return isInPlaybackState() ? mediaPlayer.getDuration() : 0;
 	}
 
 	public int getCurrentPosition() {
-		return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+		return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 	public int getBufferPercentage() {
@@ -290,7 +344,7 @@
 	public void seekTo(int msec) {
 		// Without a prepared player the position is kept in seekWhenPrepared and applied by
 		// onPrepared.
-		if (mediaPlayer != null && prepared) {
+		if (isInPlaybackState()) {
 			mediaPlayer.seekTo(msec);
 		} else {
 			seekWhenPrepared = msec;
@@ -299,13 +353,15 @@
 
 	public void stopPlayback() {
 		// The player is released and dropped, so playing again needs a new openVideo via
-		// setVideoURI or surfaceCreated; the last video size is left as it was.
+		// setVideoURI or surfaceCreated; the last video size is left as it was. A start() that
+		// was waiting is dropped as well, even when there was no player.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
-			prepared = false;
-		}
+		}
+		currentState = STATE_IDLE;
+		targetState = STATE_IDLE;
 	}
 
 	/**
@@ -317,23 +373,36 @@
 			// The player object is kept in its idle state; a later openVideo releases it before
 			// building a fresh one.
 			mediaPlayer.reset();
-			prepared = false;
-		}
+		}
+		// Any pending start() is dropped along with the video.
+		currentState = STATE_IDLE;
+		targetState = STATE_IDLE;
 		// Zeroed so the size getters report 0 until the next video is prepared.
 		videoWidth = 0;
 		videoHeight = 0;
 	}
 
 	/**
-	 * Frees the player.
+	 * Frees the player and drops any start() that was waiting for it.
 	 */
 	public void releaseVideo() {
+		release(true);
+	}
+
+	/**
+	 * Resets and releases the player. openVideo passes false so a start() asked for before the
+	 * video opened survives the swap to the new player.
+	 */
+	private void release(boolean clearTargetState) {
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		// Cleared even when there was no player, so the gated calls stay off.
-		prepared = false;
+		currentState = STATE_IDLE;
+		if (clearTargetState) {
+			targetState = STATE_IDLE;
+		}
 	}
 }
